The cache clearer accepts exactly one cache type per request. A caller that wants to refresh, say, the table and procedure caches together must send two requests. Input such as "Tables, Procedures" or " TABLES " matches no branch and silently clears nothing. CacheType should accept a comma-separated list, with each entry trimmed and matched without regard to case. Each listed cache should be cleared once, in the order given. ALL anywhere in the list, or a missing type, should still clear everything. Unrecognised entries should still clear nothing, and single-type requests should behave exactly as they do now.

Today `execute` reads `CacheType` once and runs it through an if/else-if chain. The chain compares the whole string, using `StringUtils.equalsIgnoreCase`, against "ALL", "TABLES", "PROCEDURES", "TABLECOLUMNS" and "PROCEDUREPARAMETERS". A null or empty value is folded into the ALL branch by the `isNullOrEmpty` check. Any other value falls off the end of the chain and nothing happens. So the only way to clear two specific caches is either to send two requests or to send ALL, which also throws away caches the caller wanted to keep.

The whole-string comparison also has a quieter consequence. Nothing is trimmed, so a value with stray spaces such as " TABLES " is treated like an unknown type and clears nothing, and no error is raised. The service returns normally in both of these cases. The cause is simply that the dispatcher treats `CacheType` as one token rather than as a short list of tokens.

The fix I want is to turn `CacheType` into a list. Splitting on commas is the natural separator for a request input. Each entry is trimmed, empty entries are skipped, and the survivors are normalised to upper case with `Locale.ROOT`. That keeps the match case-insensitive like today and avoids locale surprises with letters like "i". A `LinkedHashSet` holds the entries. It removes duplicates so "TABLES,tables" drops `sys_tables` only once, and it keeps the order of first appearance so the caches are cleared in the order the caller wrote them. This parsing goes into its own static helper, `parseCacheTypes`, placed at the end of the class. It touches no instance state and is easy to test on its own.

I also considered a smaller change: loop the existing chain over the split entries, keeping it inside `execute`. That would mean the ALL branch runs inside the loop. "ALL,TABLES" would then try to drop `sys_tables` twice and rely on `tableExists` to skip the second attempt. Treating ALL as a whole-request decision is cleaner. The condition becomes "CacheType is null or empty, or the parsed set contains ALL". In that case the four existing `dropTable` calls run exactly as now and the other entries are not looked at, because they would all be redundant.

Otherwise each parsed entry goes to a new private method, `clearCache`. It holds the four per-type branches that used to be the else-if chain. Because the entries are already upper-cased, it compares with plain `equals` against the same literals. The TABLECOLUMNS and PROCEDUREPARAMETERS branches keep their behaviour word for word. They read `Name` from the request context. With no name they drop the whole table through `dropTable`. With a name they call `deleteRows` on `TableName` or `ProcedureName`, so the name is still bound as `p1` rather than spliced into the SQL. I pass the request context into `clearCache` instead of reading `Name` up front, so `Name` is still only read when one of those two types is actually requested, as it is now.

`clearCache` declares `throws ServiceException` because it calls `getInputValue`, which today is called directly inside `execute`. That method already declares `ServiceException`, so this adds no new failure path. The comment about only session failures reaching the caller stays true: `dropTable` and `deleteRows` still log and swallow their own errors.

The null-or-empty test on the raw string stays in the ALL condition, which preserves today's "no type means clear everything" rule exactly. A value made only of separators or blanks, such as ",," or ", ,", is not null or empty, so it does not qualify. After parsing it yields an empty set, so the loop does nothing. That matches today, where such a value is an unrecognised type and clears nothing. I keep this instead of promoting it to ALL, because turning a malformed list into a full wipe would be a surprising escalation.

Unrecognised entries still clear nothing, but they no longer block the recognised ones. "TABLES,FOO" drops `sys_tables` and ignores "FOO". Previously the whole string was unknown, so nothing was cleared. I am deliberately not turning unknown entries into an error. Callers that send an unknown single type today get a quiet no-op, and changing that into an exception would break them.

`Name` is shared by the two filtered types. "TABLECOLUMNS,PROCEDUREPARAMETERS" with Name "Orders" deletes the column rows for table Orders and the parameter rows for procedure Orders. That follows from there being a single `Name` input. I will say so in the method comment and in the `execute` Javadoc so nobody expects per-type names.

Here is how two inputs behave now and after the change. CacheType "Tables, Procedures" today matches no branch and clears nothing. With the new lines it parses to the set TABLES, PROCEDURES, and the loop drops `sys_tables` and then `sys_sps`. CacheType "tablecolumns" with Name "Orders" today reaches the TABLECOLUMNS branch and deletes the rows whose `TableName` is Orders. With the new lines it parses to the single entry TABLECOLUMNS and `clearCache` does exactly the same delete. So single-type requests are unchanged apart from now tolerating surrounding spaces.

A value like "PROCEDURES,ALL" contains ALL. It therefore drops all four tables in the fixed order `sys_tables`, `sys_sps`, `sys_tablecolumns`, `sys_spparams`, the same as plain ALL, and the PROCEDURES entry is not processed separately.

Beyond the dispatcher, a few supporting pieces have to change. I need imports for `LinkedHashSet`, `Locale` and `Set` from `java.util`, which are all standard library. The old inline comment in the ALL branch says a request without a type clears all four tables and that an unrecognised type clears nothing. It has to be rewritten for the list form. The class comment and the `execute` Javadoc should describe the comma-separated form, since callers need to know it exists. `getName`, `tableExists`, `deleteRows` and `dropTable` stay as they are.

Tests should pin down several cases. Single values in any case still work. "ALL" and a null or empty value still clear all four tables. A list of two types clears exactly those two, in order. Duplicate entries clear once. Surrounding whitespace and empty entries are ignored. An unknown entry next to a known one still clears the known one. A value like ",," clears nothing. Finally, `Name` is honoured for both filtered types when they appear together. `parseCacheTypes` can also be tested directly for its ordering and deduplication.

@@ -1,8 +1,13 @@
 package CalroVia;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Clears the cache of table definitions, procedure definitions and
- * procedure parameter definitions.
+ * procedure parameter definitions. The CacheType input may name several
+ * caches at once, separated by commas.
  *
  */
 final class CacheClearer implements AuthConfigurer {
@@ -25,7 +30,9 @@
   }
 
   /**
-   * Runs the operation.
+   * Runs the operation. CacheType may be a single type or a comma-separated
+   * list of ALL, TABLES, PROCEDURES, TABLECOLUMNS and PROCEDUREPARAMETERS.
+   * Name, when given, filters both TABLECOLUMNS and PROCEDUREPARAMETERS.
    *
    * @param requestContext The request execution context.
    * @exception ServiceException Exception.
@@ -53,50 +60,68 @@
       throw ExceptionFactory2.create(e, ErrorCategory.METADATA);
     }
 
-    // Clear the cache tables.
-
-    if (StringUtils.equalsIgnoreCase("ALL", cacheType) || StringUtils.isNullOrEmpty(cacheType)) {
+    // Clear the cache tables. Each comma-separated entry is trimmed, matched without regard to
+    // case and handled once, in the order given.
+
+    Set<String> cacheTypes = parseCacheTypes(cacheType);
+
+    if (StringUtils.isNullOrEmpty(cacheType) || cacheTypes.contains("ALL")) {
       // Drop the tables.
 
       dropTable(dbSession, "sys_tables");
-      // This branch also runs when CacheType is null or empty, so a request without a type clears
-      // all four cache tables. An unrecognised type clears nothing.
+      // A request without a type, or with ALL anywhere in the list, clears all four cache
+      // tables. The other entries are then redundant and are not processed.
       dropTable(dbSession, "sys_sps");
       dropTable(dbSession, "sys_tablecolumns");
       dropTable(dbSession, "sys_spparams");
-    } else if (StringUtils.equalsIgnoreCase("TABLES", cacheType)) {
-      // Drop the table.
-
-      dropTable(dbSession, "sys_tables");
-    } else if (StringUtils.equalsIgnoreCase("PROCEDURES", cacheType)) {
-      // Drop the table.
-
-      dropTable(dbSession, "sys_sps");
-    } else if (StringUtils.equalsIgnoreCase("TABLECOLUMNS", cacheType)) {
-      // Delete the entries.
-
-      String name = requestContext.getInputValue("Name");
-
-      // With no Name, the whole column cache is dropped instead of deleting nothing.
-      if (StringUtils.isNullOrEmpty(name)) {
-        dropTable(dbSession, "sys_tablecolumns");
-      } else {
-        // Only rows whose TableName equals the given name are removed. The name is bound as
-        // parameter p1, not spliced into the SQL.
-        deleteRows(dbSession, "sys_tablecolumns", "TableName", name);
-      }
-    } else if (StringUtils.equalsIgnoreCase("PROCEDUREPARAMETERS", cacheType)) {
-      // Delete the entries.
-
-      String name = requestContext.getInputValue("Name");
-
-      if (StringUtils.isNullOrEmpty(name)) {
-        dropTable(dbSession, "sys_spparams");
-      } else {
-        deleteRows(dbSession, "sys_spparams", "ProcedureName", name);
+    } else {
+      // Unrecognised entries clear nothing, but do not stop the recognised ones.
+
+      for (String type : cacheTypes) {
+        clearCache(dbSession, type, requestContext);
       }
     }
   }
+
+	/**
+	 * Clears the cache named by one upper-case CacheType entry. Name applies to TABLECOLUMNS and
+	 * PROCEDUREPARAMETERS alike; an unrecognised entry clears nothing.
+	 */
+	private void clearCache(QueryExecutor dbSession, String cacheType, DataConnection requestContext)
+			throws ServiceException {
+		if ("TABLES".equals(cacheType)) {
+			// Drop the table.
+
+			dropTable(dbSession, "sys_tables");
+		} else if ("PROCEDURES".equals(cacheType)) {
+			// Drop the table.
+
+			dropTable(dbSession, "sys_sps");
+		} else if ("TABLECOLUMNS".equals(cacheType)) {
+			// Delete the entries.
+
+			String name = requestContext.getInputValue("Name");
+
+			// With no Name, the whole column cache is dropped instead of deleting nothing.
+			if (StringUtils.isNullOrEmpty(name)) {
+				dropTable(dbSession, "sys_tablecolumns");
+			} else {
+				// Only rows whose TableName equals the given name are removed. The name is bound as
+				// parameter p1, not spliced into the SQL.
+				deleteRows(dbSession, "sys_tablecolumns", "TableName", name);
+			}
+		} else if ("PROCEDUREPARAMETERS".equals(cacheType)) {
+			// Delete the entries.
+
+			String name = requestContext.getInputValue("Name");
+
+			if (StringUtils.isNullOrEmpty(name)) {
+				dropTable(dbSession, "sys_spparams");
+			} else {
+				deleteRows(dbSession, "sys_spparams", "ProcedureName", name);
+			}
+		}
+	}
 
 	/**
 	 * Returns false both when the lookup throws and when it finds no columns, so callers skip the
@@ -273,4 +298,27 @@
       }
     }
 	}
+
+	/**
+	 * Splits CacheType on commas into trimmed, upper-case entries without duplicates, keeping the
+	 * order of first appearance. Empty entries are skipped, so a null, empty or separator-only
+	 * value gives an empty set.
+	 */
+	private static Set<String> parseCacheTypes(String cacheType) {
+		Set<String> cacheTypes = new LinkedHashSet<String>();
+
+		if (StringUtils.isNullOrEmpty(cacheType)) {
+			return cacheTypes;
+		}
+
+		for (String entry : cacheType.split(",")) {
+			String trimmed = entry.trim();
+
+			if (trimmed.length() > 0) {
+				cacheTypes.add(trimmed.toUpperCase(Locale.ROOT));
+			}
+		}
+
+		return cacheTypes;
+	}
 }
